Closing search and opening it again within the 250 ms fade makes the search container disappear while search is meant to be open, because the earlier fade-out still hides it when it ends. Closing search that is not open, as every pause does, starts the same delayed hide. The latest request should always decide whether the container ends up visible. Closing an already hidden container should take effect at once, with no fade, and a fade still running when the fragment's view goes away should be finished on that view, never on its successor. Normal opening and closing keep their 250 ms fade.

The weakness is in how setSearchVisible ends a fade. The close branch starts an ObjectAnimator on alpha towards 0.0f and attaches a listener whose onAnimationEnd sets the container to View.GONE. Nothing keeps a reference to that animator, and onAnimationEnd does not ask whether search has been opened again in the meantime. The hide is therefore a promise made 250 ms ahead that no later call can withdraw.

The open branch does not help. It sets the container to View.VISIBLE and starts a second animator towards 1.0f, but the first animator keeps running beside it. ObjectAnimator does not cancel another animator on the same property unless auto-cancel is switched on, and these lines do not switch it on. Both animators write alpha until the older one ends, and then the older one's listener hides the container.

Take a container at alpha 1 that is closed at 0 ms and opened again at 100 ms. With the default interpolator the alpha is about 0.65 at that moment, so the new fade runs from there to 1 and would end at 350 ms. At 250 ms the old fade-out ends and sets View.GONE. The alpha still reaches 1 at 350 ms, but the container stays GONE, so the user has asked for search and has no search field.

A quick double tap is not the only way to get there. onPause calls setSearchVisible(false) without checking whether search is open, and the listeners that close search after an editor action or from the nearby picker call it directly too. Suppose the container is already GONE with alpha 0 when a short pause begins at 0 ms. Today a fade from 0 to 0 starts anyway. If the user opens search at 200 ms, the container is shown and then hidden 50 ms later by a fade that nobody could see.

There is a third variant around the view lifecycle. The present listener reads binding?.searchContainer when the animation ends, not the container that the animator was created for. The field binding is replaceable, and a fragment that returns from the back stack probably gets a new one with its new view. A fade-out started on the old view could then hide the container of the new view.

The smallest fix would be to check searchActiveData in onAnimationEnd and skip the hide when search is active again. That covers the first example, but two animators would still compete for the same property, and the listener would still look up whichever binding is current. I prefer to remember the running fade in a field, searchFade, and let every new request replace it.

Cancelling alone is not enough, because Animator.cancel also calls onAnimationEnd. If the open branch only cancelled the old fade-out, the hide would simply come earlier, just before the container is made visible again, and the result would depend on the order of those statements. So fadeSearchContainer clears searchFade before it cancels, and the listener acts only if searchFade is still the animator that ended. A cancelled fade fails that test and leaves the container alone. For the same reason, setAutoCancel on the animator is no solution by itself.

Both branches then go through fadeSearchContainer, which takes the container as a parameter. The listener works on that captured container, so it can never touch a different view. In the first example, the call at 100 ms cancels the fade-out, the container stays VISIBLE, and the new fade takes the alpha from about 0.65 to 1 at 350 ms. Nothing happens at 250 ms any more.

For a close request on a container that is not visible, there is nothing to fade. In that case I set alpha to 0 and visibility to GONE immediately and start no animator. The values are the ones the old fade would have reached after 250 ms, so the next opening still fades in from 0. In the pause example, opening at 200 ms starts the only animator, and the container is VISIBLE with alpha 1 at 450 ms. The check comes after the cancel, so no older fade survives this early return.

When the view is destroyed, a fade-out started by onPause may still be running. I finish it in onDestroyView with end() instead of cancel(). end() jumps to the final alpha and calls onAnimationEnd while searchFade still refers to that animator, so the old container gets its proper resting state and the field becomes null. A cancel would stop the container at some alpha in between.

The resting state is now needed in three situations: a finished fade, a close without a fade, and the restore in onViewStateRestored, which already sets VISIBLE and 1.0f without animation. I put the pair of alpha and visibility in settleSearchContainer, so the two values cannot drift apart. For the restore the outcome is the same as before, since it still applies full alpha and VISIBLE, and still only when searchActiveData is true.

One behaviour deserves a deliberate choice: two close requests during one fade-out, for example the close button followed by a pause. The second request replaces the first and fades from the current alpha for another 250 ms, so the container becomes GONE 250 ms after the last request instead of after the first. Ignoring the repeat would need the direction and the target of the running fade to be tracked as well. The container is already partly transparent by then, so I accept the slightly later end for the simpler rule that the latest call wins.

What callers rely on around the fade stays in place. The close branch still clears the text, sets searchActiveData to false and hides the keyboard before it deals with the container, also when the container is already hidden, so observers get the same notification. The listener is now attached before start(), so an end event cannot arrive before there is a listener. AnimatorListenerAdapter replaces the full interface, because only onAnimationEnd has anything to do.

A test should close and reopen search within 250 ms, let more than another 250 ms pass, and expect the container VISIBLE with alpha 1. The reverse order, open and then close, should end GONE with alpha 0. Closing search on a hidden container should leave it GONE at once, and an opening right after that should stay visible. Finally, destroying the view during a fade-out should leave the old container GONE with alpha 0, and a view created afterwards should not be hidden by that fade. Plain opening and closing should be pinned too, with the container still VISIBLE halfway through the fade-out.

@@ -6,12 +6,14 @@
  * the listeners and reapplies the flags kept in the arguments bundle. showBackButton and
  * hideSearch write those flags back into the arguments, so refresh or a recreated view can apply
  * them again. setSearchVisible fades the search container in or out over 250 ms and moves the
- * keyboard; onPause closes search, and onViewStateRestored reopens the container without
- * animation.
+ * keyboard; a newer call replaces a fade that is still running, and a container that is already
+ * hidden is closed without a fade. onPause closes search, onDestroyView finishes a running fade,
+ * and onViewStateRestored reopens the container without animation.
  */
 package nl.torravio.wait.ui.actionbar
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
@@ -67,6 +69,11 @@
      * though hideSearch and showBackButton still record their flags.
      */
     var binding: ActionBarBinding? = null
+    /**
+     * The fade that is running on the search container, or null when there is none. A fade that is
+     * no longer stored here has been replaced and must not change the container when it ends.
+     */
+    private var searchFade: Animator? = null
     private val searchActiveData = MutableLiveData(false)
     val searchActiveLiveData = searchActiveData as LiveData<Boolean>
     private val searchTextData = MutableLiveData("")
@@ -126,45 +133,63 @@
                         InputMethodManager.SHOW_IMPLICIT
                     )
                 }
-                searchContainer?.let {
-                    // Made visible first because the one-value ObjectAnimator fades from the
-                    // current alpha to 1.
-                    searchContainer.visibility = View.VISIBLE
-                    ObjectAnimator.ofFloat(searchContainer, "alpha", 1.0f).apply {
-                        duration = 250
-                        start()
-                    }
-                }
+                searchContainer?.let { fadeSearchContainer(it, true) }
             } else {
                 // Clearing the text goes through the text listener, which publishes an empty
                 // search string after its 300 ms delay.
                 searchInput.text?.clear()
                 searchActiveData.value = false
                 WaitUtil.hideKeyboard(context, searchContainer)
-                searchContainer?.let {
-                    ObjectAnimator.ofFloat(searchContainer, "alpha", 0.0f).apply {
-                        duration = 250
-                        start()
-                        addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationStart(animation: Animator) {
-                            }
-
-                            // The container is removed from layout only after the fade-out, so the
-                            // fade stays visible.
-                            override fun onAnimationEnd(animation: Animator) {
-                                binding?.searchContainer?.visibility = View.GONE
-                            }
-
-                            override fun onAnimationCancel(animation: Animator) {
-                            }
-
-                            override fun onAnimationRepeat(animation: Animator) {
-                            }
-                        })
-                    }
+                searchContainer?.let { fadeSearchContainer(it, false) }
+            }
+        }
+    }
+
+    /**
+     * Fades the given search container in or out, starting from its current alpha. A fade that is
+     * still running is replaced, so the latest call decides whether the container ends up visible.
+     */
+    private fun fadeSearchContainer(container: View, show: Boolean) {
+        // Cleared before the cancel, because cancel() calls onAnimationEnd too and the replaced
+        // fade must not hide the container there.
+        val replacedFade = searchFade
+        searchFade = null
+        replacedFade?.cancel()
+
+        if (show) {
+            // Made visible first because the one-value ObjectAnimator fades from the current
+            // alpha to 1.
+            container.visibility = View.VISIBLE
+        } else if (container.visibility != View.VISIBLE) {
+            // Nothing to fade, for example on a pause while search is closed. A fade here would
+            // only hide the container later, when search may have been opened again.
+            settleSearchContainer(container, false)
+            return
+        }
+
+        val fade = ObjectAnimator.ofFloat(container, "alpha", if (show) 1.0f else 0.0f)
+        fade.duration = 250
+        fade.addListener(object : AnimatorListenerAdapter() {
+            // The container is removed from layout only after the fade-out, so the fade stays
+            // visible.
+            override fun onAnimationEnd(animation: Animator) {
+                if (searchFade !== animation) {
+                    return // Replaced by a newer fade
                 }
+                searchFade = null
+                settleSearchContainer(container, show)
             }
-        }
+        })
+        searchFade = fade
+        fade.start()
+    }
+
+    /**
+     * Puts the search container in its resting state at once, without animation.
+     */
+    private fun settleSearchContainer(container: View, show: Boolean) {
+        container.alpha = if (show) 1.0f else 0.0f
+        container.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -229,6 +254,13 @@
         // Closing on pause clears the text and hides the keyboard, so search is never left open
         // across a pause.
         setSearchVisible(false)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fade-out started by onPause may still be running. Ending it settles the container of
+        // this view now, so no fade is left over when a new view is created.
+        searchFade?.end()
     }
 
     override fun onResume() {
@@ -347,8 +379,7 @@
         // searchActiveData is a fragment field, so it survives a recreated view; the container is
         // shown at full alpha at once, without the fade.
         if (searchActiveData.value == true) {
-            binding?.searchContainer?.visibility = View.VISIBLE
-            binding?.searchContainer?.alpha = 1.0f
+            binding?.searchContainer?.let { settleSearchContainer(it, true) }
         }
     }
 }
